When exporting the selected search engine in the .se format, the save dialog opens with an empty file name, so the user has to type one every time even though the row already has a name. The dialog should propose a file name based on the selected entry's name, with characters that file names cannot hold replaced. The user must still be able to change it.

Today `fileChooser` creates the `JFileChooser` from `getStartPath()`, sets the title, the detail view and the ".se" filter, then calls `showSaveDialog` directly. Nothing is preselected, so the name field starts empty. `export` later takes the name from column 0 of `StaticVariables.tableModel` for the selected row and writes it into the `name` element. The program therefore already knows a natural file name before the dialog opens. It just does not offer it.

I will add a small private helper that reads `StaticVariables.table.getSelectedRow()` and the value in column 0, the same way `export` does, and turns it into a proposal. `fileChooser` then passes that proposal to `chooser.setSelectedFile`, with `chooser.getCurrentDirectory()` as parent, so the start directory chosen by `getStartPath()` stays in effect. I could pass only the bare name instead. Anchoring it to the current directory avoids the chooser resolving a relative file against the working directory. I also considered pushing the name into the text field through the chooser's components, the way `FileChooserListOrDetailView` probably handles its view, but `setSelectedFile` is the public way to do it and works with every look and feel.

The name is free text, so it can contain characters that are not legal on common file systems. The helper trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then appends ".se". If no row is selected, the value is null, or nothing is left after trimming, it returns null and the dialog behaves exactly as it does now. The later logic stays unchanged: the extension check on the selected file, the overwrite prompt and the recursive `fileChooser` call after "No". On that recursive call the same name is proposed again, which is acceptable because the user has just declined it and now edits it. Overwriting only happens after the existing confirmation. Whether a row with a name of only illegal characters, for example "/", should give "_.se" is a detail. The helper allows it because the result is still a valid name.

Examples: for a selected row named "Google (DE)" the dialog currently opens with an empty name. With the new lines it proposes "Google (DE).se" in the start directory. A row named "A/B: Test" gives "A_B_ Test.se". With no row selected, nothing is proposed, as before, and `export` still returns without writing. The public entry point `fileSaveAs(JFrame)` keeps its signature, and the menu code that creates the writer and calls it is unaffected.

A test should select a row and check that the selected file after setup has the sanitized name plus ".se" and the chooser's current directory as parent. It should also cover an empty or whitespace-only name and the no-selection case, where no file is preselected.

@@ -82,6 +82,11 @@
 		};		
 		chooser.setFileFilter (filter1);
 		
+		// Propose a file name derived from the selected entry; the user can still change it.
+		String suggestion = suggestedFileName();
+		if (suggestion != null)
+			chooser.setSelectedFile (new File (chooser.getCurrentDirectory(), suggestion));
+		
 		if (chooser.showSaveDialog (frame) == JFileChooser.APPROVE_OPTION)
 		{
 			String dateiname = null;
@@ -115,6 +120,28 @@
 	}
 	
 	
+	/**
+	 * Builds a file name proposal from the name column of the selected row, or null when no row
+	 * is selected or the name is empty. Characters not allowed in file names become "_".
+	 */
+	private String suggestedFileName()
+	{
+		int actualRow = StaticVariables.table.getSelectedRow();
+		if (actualRow < 0)
+			return null;
+		
+		Object value = StaticVariables.tableModel.getValueAt (actualRow, 0);
+		if (value == null)
+			return null;
+		
+		String name = value.toString().trim().replaceAll ("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.equals ("")) //$NON-NLS-1$
+			return null;
+		
+		return name + ".se"; //$NON-NLS-1$
+	}
+	
+	
 	private String getStartPath()
 	{
 		String path = null;
